The adherence list always appears in the order the pill ids come back from the store, which makes a particular medication hard to find once there are many. Tapping the screen title should switch the rows to alphabetical order by medication name, and tapping it again should restore the original order.

Today onCreate builds one row per pill id into tmp, in the order getPillids returns the ids. It wraps that list in a MyAdapter1 and sets it on the list view. The title view is only given its text. The adapter copies its rows once, in its constructor. The item click listener reads the id from tmp at the clicked position. So any reordering has to replace tmp and build a new adapter together, or clicks would open the wrong detail screen.

The file already has a MapComparator that orders row maps by one key and ignores case. I reuse it with the key "name" rather than writing a new comparison. I keep a copy of the rows in their original id order in rowsInIdOrder. I also add a sortedByName flag. A small showRows method then rebuilds tmp from that copy, sorts it when the flag is set, and creates and sets a fresh adapter. Re-sorting in place and calling notifyDataSetChanged would do nothing, because the adapter shows its own copy. Undoing a sort in place would also mean reading the store again. The counts are not re-read: the toggle only reorders the rows built in onCreate. The title gets a click listener that flips the flag and calls showRows. Nothing has to be final for that listener, since it only touches fields.

Collections.sort is stable. Because MapComparator lowercases both values, "aspirin" and "Aspirin" keep their id order relative to each other. MapComparator does not check for null names. getmedicalName_new probably always returns a name for ids that have reports, but that still has to be checked. The first showRows call happens with the flag false, so the screen first opens exactly as it does now. A test should open the screen, tap the title, and check that clicking position 0 starts the detail screen with the id of the alphabetically first row.

Say the ids come back with names Zinc, aspirin and Metformin. At present the rows always read Zinc, aspirin, Metformin. With the new lines they start that way. After one tap on the title they read aspirin, Metformin, Zinc, and a click on the first row passes aspirin's id. A second tap brings back Zinc, aspirin, Metformin.

@@ -26,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +50,11 @@
 	 * Rows in display order; click positions index into this list.
 	 */
 	ArrayList<Map<String, String>> tmp;
+	/**
+	 * Rows in the order getPillids returned them, kept so the name order can be undone.
+	 */
+	ArrayList<Map<String, String>> rowsInIdOrder;
+	boolean sortedByName = false;
 	ModelMedication dbMedical;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,9 +138,29 @@
 		}
 	    // The list is built only in onCreate; onResume does not rebuild it, so the counts shown
 	    // are those read when the screen was created.
-	    adapter = new MyAdapter1(mContext, tmp);
+	    rowsInIdOrder = new ArrayList<Map<String,String>>(tmp);
+	    showRows();
+		tvHeader.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				// Tapping the title switches between name order and pill id order.
+				sortedByName = !sortedByName;
+				showRows();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds tmp in the current order and sets a new adapter, since the adapter copies its rows.
+	 */
+	void showRows() {
+		tmp = new ArrayList<Map<String,String>>(rowsInIdOrder);
+		if(sortedByName){
+			Collections.sort(tmp, new MapComparator("name"));
+		}
+		adapter = new MyAdapter1(mContext, tmp);
 		adapter.notifyDataSetChanged();
-		mListView.setAdapter(adapter);		
+		mListView.setAdapter(adapter);
 	}
 
 
